Two kinds of scan failure leave the user with no way forward. If the scanned code is not a valid ISBN, a toast appears but the scanner stays frozen: the prompt is hidden, scanning is off and the preview never restarts. When a matched book cannot be added to the shelf, the results vanish with no explanation, so the user cannot tell a network problem from a rejected book. A late ISBN answer after the user has left the screen can also try to open the name-search dialog on a closing activity. Every failure should tell the user what happened and return to a working scanner.

When a code is decoded, `onDecodeResult` passes the text to `showResult`, which hides `tv_top_text` and calls `queryIsbn`. Then it sets `viewfinderView.setScanning(false)`. In `queryIsbn`, text that is empty, not 10 or 13 characters long, or rejected by `IntentUtils.isValid` only gets a centred toast with `scan_isbn_exception`. Nothing calls `resetScanState` or `restartPreview` on that branch. The prompt stays invisible and the viewfinder stays off. No `R.id.restart_preview` message is posted, so the capture handler probably never resumes decoding. `iv_bottom` appears only when the result list is touched, so the user's only way out is the back button. Take a 12-character code such as "978030640615". Today it shows the toast and then freezes. I want it to show the toast, bring the prompt back and resume scanning.

Restarting at once with `resetScanState()` would be wrong. The same unreadable barcode is probably still in front of the camera and would be decoded again straight away, which repeats the toast in a loop. So the invalid branch needs a delay. `restartPreview` already takes `delayMS`, but `resetScanState` always passes 0. I am adding an overload of `resetScanState` that takes the delay and hands it to `restartPreview`. The existing no-argument version calls it with 0, so every current caller behaves exactly as before. The invalid branch uses a named constant of 2000 ms. With it, "978030640615" now gives the toast, the prompt visible again right away, and `R.id.restart_preview` posted 2000 ms later. The comment in `restartPreview` that says every caller passes 0 becomes false, so I am rewording it to say that only the reset after an invalid scan uses a non-zero delay.

This brings up an ordering problem in `onDecodeResult`. The invalid branch now runs synchronously inside `showResult` and reaches `restartPreview`, which calls `viewfinderView.setScanning(true)`. After that, `onDecodeResult` would immediately call `setScanning(false)` and undo it, leaving the viewfinder off while the preview restarts. Turning scanning off before calling `showResult` fixes that. The valid path does not change, because its callbacks are asynchronous and only reach `restartPreview` later. I am updating the comment there to explain the order.

The second gap is in the add-to-shelf callbacks. There are four of them: the single ISBN match added with `addBook`, the multi-match `batchAddBook`, the single name-search match, and the item click in the name-search list. Each `taskFail` does the same two things, `dismissLoading()` and `resetScanState()`, and ignores `code`. The results flash up and then disappear without a word, though the cover stays on screen. The name-search query already has a pattern for this in its own `taskFail`: it dismisses the loading indicator, resets, and then shows `error_net` when the code is -1 and `not_support_hint` for any other code. The ISBN query's `taskFail` also treats -1 as the network case. I am reusing that mapping so that add failures use the same messages the user already sees elsewhere on this screen, and I am not inventing new text.

I am collecting the four `taskFail` bodies into one private method, `onAddBookFailed(code)`. It dismisses the loading indicator, calls `resetScanState()` and picks the toast. Keeping four separate copies would invite the same drift that produced the silent failures. The order stays the same as in the name-query handler, with the reset before the toast. The screen still resets at once on failure, as it does today, and the three-second `scheduleReset` path on success does not change. The comment on the single ISBN match says the screen resets at once on failure, which is still true, and I am extending it to mention the toast. With a network failure during `addBook`, today the user gets a dismissed spinner and a reset screen. After the change they also get the `error_net` toast. Any other code, for example 500, now shows `not_support_hint`.

The third issue is `showFindByNameDialog`. It is called from the ISBN query callbacks, which can arrive after the user has pressed back and `finish()` has run. Calling `dialog.show()` on a finishing activity fails with a window token error. The loading indicator would also stay up, because on those paths the dialog's close button or the name query is what dismisses it. So at the start of the method I check `isFinishing()`, dismiss the loading indicator and return without building the dialog.

I thought about also stopping an empty book name from being sent from the dialog. There is no existing string that fits that case, and that query already ends with the `not_support_hint` toast and a reset. The user does get feedback there, so I am leaving it alone.

There are a few edge cases. If the activity pauses during the 2000 ms delay, `onPause` quits and nulls `captureHandler`, and `onResume` calls `restartPreview(0)` and `resetScanState()` itself, so the delayed restart does not matter. `restartPreview` does nothing while the handler is null, so the new overload adds no new way to crash. The item-click path in the name-search list never shows a loading indicator, but it already dismissed one on failure, so calling the shared method changes nothing there except adding the toast.

For tests, the Robolectric activity setup is already used. A test can call `showResult` with "978030640615" and check that `tv_top_text` is visible again and that the latest toast is the invalid-ISBN text. Those two checks probably fail against the present code. A second case should drive an add-book failure with code -1 and expect the network toast, and with another code expect `not_support_hint`. That probably needs a stubbed `IsbnManager`, which still has to be checked. A third case can finish the activity and then trigger the name dialog path, and assert that no dialog is shown.

Nothing that callers rely on changes. `showResult`, `restartPreview` and the `ScanCallback` methods keep their signatures, and `resetScanState()` keeps its behaviour for all current calls.

@@ -267,7 +267,7 @@
 								Glide.with(ScanIsbnActivity.this).load(response.result.booklist.get(0).image).into(iv_book_cover);
 								// The single match is added by its bookid. On success the results
 								// stay visible and scheduleReset clears them after three seconds;
-								// on failure the screen resets at once.
+								// on failure the screen resets at once and a toast gives the reason.
 								IsbnManager.getInstance().addBook(String.valueOf(response.result.booklist.get(0).bookid), new CoreProvider.TaskCallbackWithCode<Response<?>>() {
 									@Override
 									public void taskOk(String action, Response<?> response) {
@@ -277,8 +277,7 @@
 
 									@Override
 									public void taskFail(String param1, int code, Object param2) {
-										DialogManagerProvider.getDialogManager().dismissLoading();
-										resetScanState();
+										onAddBookFailed(code);
 									}
 								});
 							}else {//多本
@@ -310,8 +309,7 @@
 
 										@Override
 										public void taskFail(String param1, int code, Object param2) {
-											DialogManagerProvider.getDialogManager().dismissLoading();
-											resetScanState();
+											onAddBookFailed(code);
 										}
 									});
 								}
@@ -340,6 +338,10 @@
 			});
 		} else {
 			ToastUtil.showCenteredToast(getString(R.string.scan_isbn_exception));
+			// The decode turned scanning off and hid the prompt, so return to scanning. The delay
+			// keeps the same unreadable code from being decoded again at once and repeating the
+			// toast.
+			resetScanState(INVALID_SCAN_RESTART_DELAY_MS);
 		}
 	}
 
@@ -347,6 +349,12 @@
 	 * 扫描失败弹窗，按书名查询图书
 	 */
 	private void showFindByNameDialog() {
+		// The ISBN query can answer after the user has left the screen; a dialog cannot be shown on
+		// a finishing activity, so only the loading indicator is dismissed.
+		if (isFinishing()) {
+			DialogManagerProvider.getDialogManager().dismissLoading();
+			return;
+		}
 		// Builds a full-screen, non-cancelable dialog with a transparent background, so it can be
 		// left only through its close button or its confirm button.
 		final Dialog dialog = new Dialog(this);
@@ -391,8 +399,7 @@
 
 										@Override
 										public void taskFail(String param1, int code, Object param2) {
-											DialogManagerProvider.getDialogManager().dismissLoading();
-											resetScanState();
+											onAddBookFailed(code);
 										}
 									});
 								}else {//多本
@@ -434,8 +441,7 @@
 
 												@Override
 												public void taskFail(String param1, int code, Object param2) {
-													DialogManagerProvider.getDialogManager().dismissLoading();
-													resetScanState();
+													onAddBookFailed(code);
 												}
 											});
 										}
@@ -486,13 +492,39 @@
 	 * both cover images as they are, then shows the prompt again and restarts the preview.
 	 */
 	private void resetScanState() {
+		resetScanState(0);
+	}
+
+	/**
+	 * Delay before scanning resumes after a code that is not a valid ISBN.
+	 */
+	private static final long INVALID_SCAN_RESTART_DELAY_MS = 2000L;
+
+	/**
+	 * Same as resetScanState(), but the preview restarts only after delayMS milliseconds.
+	 */
+	private void resetScanState(long delayMS) {
 		userTouched = false;
 		tv_query_find_more.setVisibility(View.GONE);
 		iv_bottom.setVisibility(View.GONE);
 		ll_one_book.setVisibility(View.GONE);
 		rv_list.setVisibility(View.GONE);
 		tv_top_text.setVisibility(View.VISIBLE);
-		restartPreview(0);
+		restartPreview(delayMS);
+	}
+
+	/**
+	 * Shared failure path for adding books to the shelf: returns to scanning and tells the user
+	 * why, with a code of -1 reported as a network error as in the book queries.
+	 */
+	private void onAddBookFailed(int code) {
+		DialogManagerProvider.getDialogManager().dismissLoading();
+		resetScanState();
+		if (code == -1) {
+			ToastUtil.showToastRes(R.string.error_net);
+		} else {
+			ToastUtil.showToastRes(R.string.not_support_hint);
+		}
 	}
 
 	private void scheduleReset() {
@@ -559,7 +591,8 @@
 	public void restartPreview(long delayMS) {
 		if (captureHandler != null) {
 			// Posts R.id.restart_preview to the handler after delayMS milliseconds and turns the
-			// viewfinder's scanning state back on. Every caller passes 0.
+			// viewfinder's scanning state back on. Only the reset after an invalid scan passes a
+			// non-zero delay.
 			captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
 			viewfinderView.setScanning(true);
 		}
@@ -568,10 +601,11 @@
 	@Override
 	public void onDecodeResult(DecodeResult rawResult, Bitmap barcode, float scaleFactor) {
 		if (rawResult != null){
+			// Scanning is turned off before the result is handled, because an invalid code is
+			// rejected synchronously inside showResult and already schedules the restart; it
+			// resumes only through restartPreview.
+			viewfinderView.setScanning(false);
 			showResult(rawResult.getText());
-			// Scanning stays off while the result is handled; it resumes only through
-			// restartPreview.
-			viewfinderView.setScanning(false);
 			Logger.debug(tag, "result --> " + (rawResult == null ? "null" : rawResult.getText()));
 		} else {
 			Logger.error(tag, "result --> " + (rawResult == null ? "null" : rawResult.getText()));
